When a failed task is started again while the device is online, it waits before it runs, and each wait is twice as long as the last. Nothing can shorten a wait that has begun. Someone who knows the cause is gone and wants to try again at once has to sit it out.

Let the rest of the app find out whether a task is waiting at the moment, and let it end that wait so the task runs straight away. Ending a wait must not wipe the record of repeated failures, must not affect later waits, and must do nothing when no task is waiting.

In `startTask`, a positive `delayMs` on a connected device becomes a bare `Completable.timer` on `fileThreadScheduler`. That timer is the only thing that can complete the wait. It is created inside the deferred block and no reference to it is kept, so code holding the watcher can neither see that a wait is in progress nor end it. The wait is right as a default, because it protects the server from a task that keeps failing. It is wrong when a person has just fixed the cause and asks for another attempt.

The wait needs a second way to complete. I race the timer against a signal with `ambWith`: whichever completes first completes the wait, and the other side is disposed. The signal is a subject owned by the watcher, and `waitSkips.take(1).ignoreElements()` turns its next emission into a completion. The result is still a `Completable` that passes through `observeOn(mainScheduler)`, so the subscriber gets the same completion on the same scheduler whichever side wins. The queue service, which subscribes to `startTask` and reports the outcome afterwards, needs no change.

Two other routes are worth ruling out. Disposing the subscription to `startTask` from outside would stop the timer, but the subscriber would then never receive the completion that tells it to run the task. Calling `taskCompleted` would not touch a timer that is already running, and it deletes `lastTask` and `repeatCount`, so it would declare a failing task finished. The request is only to run sooner, so the saved state should stay out of it.

The kind of subject matters. A `BehaviorSubject` would keep its last value and replay it to the next subscriber, so one request would also cancel every later wait. A `PublishSubject` delivers only to whoever is subscribed at that moment, which gives both properties I want: a request made while nothing waits is dropped, and a request made during a wait ends that wait only. The small cost is that a request arriving just before the wait is subscribed is lost, and the person has to ask again. I prefer that to a stored request that surprises a later task.

Threads need some care. The wait is subscribed on the file thread, while the request will probably come from the main thread, and perhaps from elsewhere. `toSerialized()` makes concurrent `onNext` calls safe. The completion may then start on the caller's thread, but `observeOn(mainScheduler)` still moves it to the main scheduler before the subscriber sees it.

Whether a task is waiting follows from the same subject. Only a wait in progress subscribes to `waitSkips`, so `hasObservers()` answers the question without a separate flag that could drift out of step. The race disposes its sources before it signals completion, and disposing the whole `startTask` chain releases the subscription too. When `delayMs` is 0 or the device is offline, the branch with `Completable.complete()` runs, nothing subscribes, and the answer is false.

Take a `delayMs` of 4,000 on a connected device, with someone asking for a retry after 500 ms. At present there is nothing to call, and the wait completes at 4,000 ms. With the signal in place it completes at 500 ms, and the timer is disposed, so nothing more happens at 4,000 ms. If nobody asks, it completes at 4,000 ms as it does today. Because `repeatCount` is untouched, another failure of the same task still leads to a longer wait, up to the cap, so repeated requests do not reset the protection.

With a test scheduler, a test should pin down that a repeated task does not complete before its delay, that it does complete once the wait is ended early, and that the waiting state goes from true to false. It should also request a skip while nothing waits and check that the next repeated task still waits its full time. A last case should fail the task again after a skipped wait and check that the following delay has doubled instead of starting over.

@@ -7,13 +7,16 @@
 import com.squareup.queue.retrofit.RetrofitTask
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * Keeps, across restarts, which task ran last, how many times in a row it was started and whether
  * it asked to be retried. A task that failed and is started again waits before it runs, twice as
  * long each time while the device is online, so a task that keeps failing does not flood the
- * server.
+ * server. A wait that has begun can be ended early with [skipWait], for instance when someone asks
+ * to try again now; the count of failed runs is kept, so the next wait is still longer, up to the
+ * cap.
  */
 class TaskWatcher(
   private val mainScheduler: Scheduler,
@@ -24,6 +27,12 @@
   private val connectivityMonitor: ConnectivityMonitor,
   private val fileThreadScheduler: Scheduler
 ) {
+  /**
+   * Emits when the current wait should end. Only a wait in progress subscribes to it, and nothing
+   * is replayed, so a skip never reaches a later wait.
+   */
+  private val waitSkips = PublishSubject.create<Unit>().toSerialized()
+
   /**
    * Records [task] as the one running (on the file thread) and completes, on the main thread, when
    * it may run.
@@ -39,12 +48,31 @@
       val delayMs = backoffMs(count)
       if (delayMs > 0 && connectivityMonitor.isConnectedRightNow()) {
         Completable.timer(delayMs, TimeUnit.MILLISECONDS, fileThreadScheduler)
+          .ambWith(waitSkips.take(1).ignoreElements())
       } else {
         Completable.complete()
       }
     }
       .subscribeOn(fileThreadScheduler)
       .observeOn(mainScheduler)
+
+  /**
+   * Whether a task that failed before is waiting at this moment to run again. False once it may
+   * run, and for a task that did not have to wait: on its first run, or started while offline.
+   */
+  val isWaiting: Boolean
+    get() = waitSkips.hasObservers()
+
+  /**
+   * Ends the current wait, so that the waiting task may run at once. Does nothing when no task is
+   * waiting. The task still counts as repeated: if it fails again, its next wait is as long as it
+   * would have been without the skip.
+   *
+   * May be called from any thread.
+   */
+  fun skipWait() {
+    waitSkips.onNext(Unit)
+  }
 
   /** The running task is done with: it succeeded or can never succeed. */
   fun taskCompleted() {
